When a download breaks partway, for example on a read timeout or a dropped connection, the retry starts again from byte zero. The temp file is wiped, every byte already received is fetched again, and the progress bar sits still until the new pass catches up with the percent already shown. On large files over a shaky mobile link this wastes data and time, and all three attempts can run out without finishing. Within one download, a retry should continue from where the last attempt stopped when the server supports byte ranges. When it does not, the retry should fall back to a clean restart.

Today every attempt, the first one and every retry, goes through the same path in the success branch. `createTempFile` deletes any existing ".io" file and recreates it empty. `writeToFile` then opens it with a plain `FileOutputStream(file)` and counts `downloadSize` from 0. So when the read loop throws an `IOException` after half the body, `handleFailure` sleeps one second and calls `retryDownload`. That call makes a fresh request without any range, throws away the half that is already on disk, and downloads it again. The attempt budget is small: `repeatIndex > 3` ends things, which allows three attempts. A slow link that always fails at the same point in a large file can therefore never finish, even though together the attempts moved more than enough bytes.

The progress side shows the same waste. `lastProgress` is reset only when `DownFile` starts, and `writeToFile` only posts when `nowProgress > lastProgress`. Take a 2,000,000-byte file that breaks after 500,000 bytes. The listener has seen 25, and the retry stays silent for its first 520,000 bytes, until it reaches 26 again. The user sees a stalled bar while the app re-reads data it already had.

The fix is ordinary HTTP resumption, limited to the retries of one `DownFile` call. I keep two pieces of state on the instance. `resumeOffset` holds the bytes known to be in the temp file. `resumePath` holds the target path that temp file belongs to. `writeToFile` gets a start offset. When it is positive, the stream is opened in append mode and `downloadSize` starts from it. After each successful `write`, `resumeOffset` is set to the running total, so unless a write fails halfway, the count matches what reached the disk.

Before connecting, `downloadFile` asks a small helper how many bytes the next attempt may skip. The answer is only trusted if three things hold. The stored path must equal what `resolveTargetPath(url, savePath)` gives for the current url. The temp file's `length()` must be exactly `resumeOffset`. And the offset must be positive. If any of these fails, the kept file is dropped and the attempt starts clean. The length check covers a write that failed halfway through a buffer, and a temp file someone deleted in between. The path check matters after a redirect when `savePath` is only an extension, because the hashed name then comes from the new url. In that case the old temp file is deleted instead of left behind. When the offset is positive, the request carries `Range: bytes=<offset>-`. I compute the offset inside the try block, because `resolveTargetPath` can touch the external files directory and should fail the same way it already does in the save branch.

How the server answers decides what happens next, and this is where I am most careful. If it answers 206, the `Content-Range` header must start with "bytes <offset>-". Only then do I append. A 206 with a missing or different start would splice unrelated bytes into the file. In that case I discard the partial file and throw, which sends the attempt through the catch block to `handleFailure` like any other failure. The next attempt then has no offset and asks for the whole file. If the server answers 200, it has ignored the header. The temp file starts over as today: `createTempFile` is called without append, so it still deletes and recreates, and `resumeOffset` goes back to 0. A 416 lands in the error branch next to the existing 405, 411, 404 and 502 cases. There I discard the partial file, and the existing throw sends it to `handleFailure`, so the next attempt, if any remain, starts clean.

The total used for percentages needs adjusting on a 206. There `getContentLength` covers only the remaining bytes, so the whole length is `startOffset + bodyLength` when the body length is known. When it is unknown, -1 stays -1, so the field comment about -1 still holds. An `expectedLength` set through `setConfig` is already the whole size and is used unchanged. With the same 2,000,000-byte file, the resumed request carries `bytes=500000-`. The server answers 206 with a Content-Length of 1,500,000 and a Content-Range of "bytes 500000-1999999/2000000", so `contentLength` is 2,000,000. The first 4096-byte chunk gives 100 × 504,096 / 2,000,000, about 25.2, which is 25. That is not above `lastProgress`, so the next post comes at 26, roughly 20,000 bytes in instead of 520,000. Under the present lines the same failure costs the full 500,000 bytes again.

I considered keeping the temp file across separate `DownFile` calls so that resumption would survive an app restart. I decided against it. Nothing on disk says which version of the resource the bytes came from, and pairing it with ETag or Last-Modified checks would mean a stored format beside the download. Limiting resumption to one call keeps the guarantee simple: a partial file is only extended by the same worker that wrote it a moment ago. So the runnable in `DownFile` resets both fields next to `lastProgress`. Any leftover ".io" file from an earlier call is then still wiped by `createTempFile`, exactly as now.

The end states must clear the state too. When `renameTo` succeeds, the temp file no longer exists, so both fields are reset before the 2000 message is posted. The cancelled branch used to call `dataFile.delete()`. It now goes through the discard helper, which deletes the same file, since `resumePath` was set to `targetPath` just before, and also zeroes the offset. If `renameTo` fails, the full temp file stays with a matching `resumeOffset`. The retry then asks for a range starting at the end, a server probably answers 416, and the next attempt restarts clean. That spends an attempt, but a failed rename is rare, and it does not justify its own special case.

I also considered keeping the append decision inside `createTempFile` by checking whether the file exists. That would leave the truth about what is on disk spread across two places. Passing `append` explicitly means `createTempFile` stays a dumb helper, and all the policy sits in `downloadFile`, where the response code and headers are known.

The resume state is handled by the worker thread alone. `DownFile` writes it in the runnable, and the nested attempts run on the same thread, so it needs no `volatile` like the cancel flags. The first attempt of any call has an offset of 0 and sends no Range header. Single-pass downloads, the redirect flow, 404 handling and cancellation therefore send exactly the requests they send today.

The comments need updating in a few places. The class header now describes the resume rule in one sentence. The `createTempFile` doc says the append flag keeps the file. The `writeToFile` doc explains the start offset and that `resumeOffset` follows every chunk. The error-branch comment names the 416 case. The note about `lastProgress` stays true as it is.

A test should pin this down against a mock server. The first response breaks the connection partway through the body. The second request must carry `Range: bytes=N-` with N equal to the bytes delivered, and its 206 body must end up appended, so the saved file is byte for byte the full resource. A second case answers the ranged request with a plain 200 and the full body, and checks that the file is not doubled. A third answers 416 and checks that the following request has no Range header. A fourth sends a 206 whose Content-Range starts elsewhere, and checks that nothing is spliced. The existing cases, the absolute path, the "mp3" extension, the redirect, the 404, the cancel and the no-network report, should pass unchanged, because none of them reaches a second attempt with bytes already kept.

@@ -4,8 +4,10 @@
  * DownFile resets the attempt counter and calls retryDownload, which bumps the counter and runs
  * downloadFile. Redirects and failures call retryDownload again, nesting deeper on the same
  * thread, until the counter passes 3. Data is written to a ".io" temp file that is renamed over
- * the target only when the attempt ends uncancelled. The cancel flags are static, so setCancel,
- * forceCancelAll and any DownFile call act on every instance at once.
+ * the target only when the attempt ends uncancelled. A retry within the same DownFile call asks
+ * for the rest of that temp file with a Range header and appends to it when the server answers
+ * 206; any other success starts the file over, and 416 discards it. The cancel flags are static,
+ * so setCancel, forceCancelAll and any DownFile call act on every instance at once.
  */
 package com.alvaza.base.downfile.utils;
 
@@ -135,6 +137,16 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Bytes already in the temp file at resumePath + ".io", kept across retries of one DownFile
+     * call so the next attempt can ask for the rest with a Range header. 0 means start over.
+     */
+    private long resumeOffset = 0;
+    /**
+     * Target path whose temp file resumeOffset describes.
+     */
+    private String resumePath;
+
     private boolean isRunning() {
         return !forceCanceled && !canceled;
     }
@@ -175,12 +187,12 @@
     }
 
     /**
-     * An old temp file is deleted and recreated empty; a missing one is created later by
-     * FileOutputStream.
-     */
-    private File createTempFile(String path) {
+     * With append, an existing temp file is kept so new data goes after it. Otherwise an old temp
+     * file is deleted and recreated empty; a missing one is created later by FileOutputStream.
+     */
+    private File createTempFile(String path, boolean append) {
         File dataFile = new File(path + ".io");
-        if (dataFile.exists()) {
+        if (dataFile.exists() && !append) {
             try {
                 dataFile.delete();
                 dataFile.createNewFile();
@@ -192,21 +204,53 @@
     }
 
     /**
+     * Deletes the kept temp file, if any, so the next attempt starts from byte 0.
+     */
+    private void discardResume() {
+        if (resumePath != null) {
+            new File(resumePath + ".io").delete();
+        }
+        resumeOffset = 0;
+        resumePath = null;
+    }
+
+    /**
+     * Bytes the next attempt may ask the server to skip. The kept temp file must belong to the
+     * path the current url resolves to and hold exactly resumeOffset bytes; otherwise it is
+     * dropped and the attempt starts over.
+     */
+    private long currentResumeOffset() {
+        if (resumeOffset <= 0 || resumePath == null) {
+            return 0;
+        }
+        File dataFile = new File(resumePath + ".io");
+        if (!resumePath.equals(resolveTargetPath(url, savePath)) ||
+                dataFile.length() != resumeOffset) {
+            discardResume();
+            return 0;
+        }
+        return resumeOffset;
+    }
+
+    /**
      * Returns true when the stream ends and also when the loop stops on cancellation, so callers
-     * must check the flags themselves.
-     */
-    private boolean writeToFile(InputStream inputStream, long length, File file) {
+     * must check the flags themselves. A positive startOffset means that many bytes are already
+     * in file: the stream is appended and progress counts from there. resumeOffset follows every
+     * chunk written.
+     */
+    private boolean writeToFile(InputStream inputStream, long length, File file, long startOffset) {
         byte[] buffer = new byte[1024 * 4];
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, startOffset > 0);
             int size;
-            long downloadSize = 0;
+            long downloadSize = startOffset;
             long time = 0;
             int oldProgress = 0;
             while ((size = inputStream.read(buffer)) != -1 && isRunning()) {
                 downloadSize += size;
                 fileOutputStream.write(buffer, 0, size);
+                resumeOffset = downloadSize;
                 // Percent of the expected length; for example 500,000 of 2,000,000 bytes gives 25.
                 int nowProgress = (int) (100L * downloadSize / (length + 0f));
                 // Posts only when the percent has gained progressStep since the last post, more
@@ -269,6 +313,11 @@
             urlConnection.setRequestMethod(usePost ? "POST" : "GET");
             urlConnection.setRequestProperty("connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charsert", "UTF-8");
+            final long startOffset = currentResumeOffset();
+            if (startOffset > 0) {
+                // Ask only for the bytes after the ones kept in the temp file.
+                urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             urlConnection.setChunkedStreamingMode(0);
             // 设置连接超时
             urlConnection.setConnectTimeout(100000);
@@ -309,21 +358,40 @@
                     return;
                 }
                 File targetFile = new File(targetPath);
-                File dataFile = createTempFile(targetPath);
+                // Appends only when the server sends exactly the bytes after the kept ones; a 200
+                // means it ignored the Range header, so the temp file starts over.
+                boolean append = false;
+                if (startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (contentRange == null ||
+                            !contentRange.trim().startsWith("bytes " + startOffset + "-")) {
+                        discardResume();
+                        throw new Exception("content range:" + contentRange + " url:" + url);
+                    }
+                    append = true;
+                }
+                if (!append) {
+                    resumeOffset = 0;
+                }
+                resumePath = targetPath;
+                File dataFile = createTempFile(targetPath, append);
                 in = urlConnection.getInputStream();
+                // On a 206 the Content-Length covers only the rest, so the kept bytes are added
+                // back to get the whole file.
+                long bodyLength = urlConnection.getContentLength();
                 if (expectedLength <= 0) {
-                    contentLength = urlConnection.getContentLength();
+                    contentLength = append && bodyLength >= 0 ? startOffset + bodyLength : bodyLength;
                 } else {
                     contentLength = expectedLength;
                 }
-                if (writeToFile(in, contentLength, dataFile)) {
+                if (writeToFile(in, contentLength, dataFile, append ? startOffset : 0)) {
                     // A cancelled copy also returns true, so the partial temp file is removed here
                     // instead of being renamed.
                     if (canceled || forceCanceled) {
                         LogUtil.i(tag, "onHttpUrlConnection: " +
                                 forceCanceled + " " + canceled);
                         handler.obtainMessage(-8001, (int) taskId, 0).sendToTarget();
-                        dataFile.delete();
+                        discardResume();
                         return;
                     }
                     // Deletes the old target first so renameTo can put the temp file in its place.
@@ -331,6 +399,8 @@
                         targetFile.delete();
                     }
                     if (dataFile.renameTo(targetFile)) {
+                        resumeOffset = 0;
+                        resumePath = null;
                         handler.obtainMessage(2000, (int) taskId, 0, targetFile.getAbsolutePath()).sendToTarget();
                     } else {
                         LogUtil.i(tag, "renameto failed:" + dataFile.getAbsolutePath() + " targetFile:" + targetFile.getAbsolutePath());
@@ -343,13 +413,16 @@
 
             } else {
                 // 405 switches between GET and POST, and 411 forces GET. On 404 or 502,
-                // repeatIndex becomes 8, so handleFailure gives up without retrying.
+                // repeatIndex becomes 8, so handleFailure gives up without retrying. On 416 the
+                // kept temp file no longer fits the server's file, so the next attempt starts over.
                 if (responseCode == 405) {
                     usePost = !usePost;
                 } else if (responseCode == 411) {
                     usePost = false;
                 } else if (responseCode == 404 || responseCode == 502) {
                     repeatIndex = 8;
+                } else if (responseCode == 416) {
+                    discardResume();
                 }
                 // urlConnection was already used above, so this always throws and sends the status
                 // code into the catch block and handleFailure.
@@ -457,6 +530,8 @@
                         // A cancel may arrive between submitting this task and running it.
                         if (!canceled && !forceCanceled) {
                             lastProgress = 0;
+                            resumeOffset = 0;
+                            resumePath = null;
                             retryDownload();
                         }
                     }
